The go-offline dialog only half-checks the name field before enabling its positive button. When the dialog opens, nothing sets the button's state, so until the first keystroke it is enabled or disabled according to the layout, whatever the field holds. The blank-name rule also relies on String.trim(), which only strips characters up to U+0020. A name made of no-break spaces, ideographic spaces or zero-width characters looks empty but still enables the button. The button should be enabled only when the name shows at least one visible character, from the moment the dialog appears.

The runnable builds the go-offline dialog, finds its views and wires the name field to the positive button through a TextWatcher. Both afterTextChanged and onTextChanged run the same block. They take etName.getText().toString().trim(), check isEmpty(), and call btnPositive.setEnabled(true) or setEnabled(false). The click itself goes to ButtonClickListener, which according to the existing comment also requires at least five characters.

The first gap is timing. The enabled state is only computed inside the watcher callbacks, and those fire only when the text changes. Between dialog.show() and the first keystroke, the button keeps whatever state the layout inflated it with. The layout might declare the button enabled, or the field might carry a hint-like default text or a restored value. Either way, the button's state does not have to match the field. The watcher is also attached after the dialog is shown and the close and negative listeners are set, so nothing reconciles the two at startup.

The second gap is the definition of "blank". String.trim() removes leading and trailing characters whose code is less than or equal to U+0020. That covers the ASCII space, tab, line breaks and the other ASCII control characters, and nothing else. A no-break space (U+00A0), which some keyboards insert, passes trim untouched. So does an ideographic space (U+3000) from a CJK keyboard, or a zero-width space (U+200B) that arrives through paste. A field holding only such characters looks empty on screen, but trim() returns a non-empty string and the button turns on. Five no-break spaces would probably also pass the five-character check in the click handler, so the offline setup could start with a name that shows nothing.

Here is a concrete input. The field holds "\u00A0\u00A0\u00A0". Today trim() returns the same three characters, isEmpty() is false, and btnPositive becomes enabled. Under the new rule each character counts as a space separator, so no visible character is found and the button stays disabled. For "\u200B" alone, the old rule again enables the button, because U+200B is above U+0020. The new rule treats it as a format character and keeps the button off. An ordinary name such as "Ann", or "  Ann  " with ASCII padding, enables the button under both rules. A field of three ASCII spaces disables it under both, so the behaviour a normal user sees does not change.

I considered a stronger trim, such as a regular expression over \s or a replaceAll before isEmpty(). Java's \s without flags matches only ASCII whitespace, so it has the same blind spot. Turning on the Unicode flags would still miss format characters like U+200B, which are not whitespace at all. Walking the code points directly is clearer. At each one I ask whether it is whitespace (Character.isWhitespace), a Unicode space separator (Character.isSpaceChar, which catches U+00A0 that isWhitespace rejects), an ISO control character, or of type Character.FORMAT (zero-width spaces, joiners, direction marks). The name counts as present as soon as one code point fails all four tests. Iterating by code point rather than char keeps a name made of emoji or supplementary-plane letters intact. A surrogate pair is read as one code point instead of two halves that could be misclassified.

I also want the rule in one place. Right now the same nine lines appear twice in the watcher, and a third copy would be needed for the initial state. A small static helper on the runnable that takes a CharSequence and returns whether it holds a visible character serves all three call sites. It is package-private and static because it depends only on its argument. Nothing else in the package relies on it, so adding it changes no existing name.

For the initial state, I set btnPositive.setEnabled(...) from the helper right before the watcher is attached. The views are already looked up by then, and the field's current text, empty or restored, decides the state. No keystroke is needed. I use etName.getText() there and in both callbacks, just as the existing code reads etName rather than the callback's parameter. That keeps the three checks reading the same source.

The helper guards against a null CharSequence by returning false. EditText.getText() does not return null in practice, but a null argument should mean "no name" rather than a crash. The empty string falls through the loop and also returns false, which matches today's behaviour for an empty field.

I keep the duplication between afterTextChanged and onTextChanged. The existing comment explains that the rule runs on every change and after it, so the button follows each keystroke. I replace only the body of each callback with one call to the helper, keep that comment, and reword it slightly so it no longer says "the same rule" about inline code that is gone.

The file header states that the positive button is enabled only while the trimmed name is non-empty. After this change that is false, so I reword it to say the button is enabled only while the name holds a visible character, and that this is checked as soon as the dialog opens. The comment inside the watcher about a name of only spaces still holds and now covers more cases, so I extend it to mention Unicode spaces and invisible characters. The comment above the positive click listener gets a short note that the button can only be reached with a visible name.

Nothing about the click path changes. ButtonClickListener still receives the same views, the same handler and the same dialog. Whatever minimum-length or network checks it performs, it still performs. The only difference it sees is that it can no longer be triggered when the field looks blank. The close icon, the negative button, the animations and the delayed hide are untouched.

One edge I leave alone is a name with visible characters surrounded by exotic spaces, such as "\u00A0Ann\u00A0". The helper enables the button, which is right, since the field visibly holds a name. Whatever is sent onward is still the raw text or whatever ButtonClickListener derives from it. Normalising the submitted name would change what the server receives, and that belongs to the click handler, not to this dialog's enabling rule.

A test should exercise the helper directly, since it is pure. It should return false for null, "", "   ", "\t\n", "\u00A0", "\u3000\u3000" and "\u200B\u200D". It should return true for "A", "  Ann  ", "\u00A0x", and a lone supplementary character such as an emoji built from a surrogate pair. An instrumented check on the dialog should also confirm that btnPositive.isEnabled() is false right after run() with an empty field, before any text is typed.

@@ -2,7 +2,9 @@
  * Builds and shows HomeActivity's go-offline dialog, which cannot be cancelled. It fills the
  * description from the app config and slides the top panel down. After 400 ms, SlideUpRunnable
  * slides the panel up, and a second post with the same delay hides it. The positive button is
- * enabled only while the trimmed name is non-empty. Its click goes to ButtonClickListener, along
+ * enabled only while the name holds at least one visible character; this is checked as soon as
+ * the dialog opens and again on every change, so Unicode spaces and zero-width characters alone do
+ * not count as a name. Its click goes to ButtonClickListener, along
  * with the dialog's views, the dialog itself and a handler used for progress updates. The close
  * icon and the negative button only dismiss the dialog.
  */
@@ -97,22 +99,18 @@
                 dialog.dismiss();
             }
         });
+        // The watcher below only fires on changes, so the button would otherwise keep whatever
+        // state the layout gave it until the first keystroke. Match it to the field right away.
+        btnPositive.setEnabled(hasVisibleName(etName.getText()));
         etName.addTextChangedListener(new TextWatcher()
         {
 
             public void afterTextChanged(Editable s)
             {
-                // A name made only of spaces keeps the button disabled. The click handler
+                // A name made only of spaces, including no-break and ideographic spaces, or only
+                // of invisible characters keeps the button disabled. The click handler
                 // additionally requires at least 5 characters.
-                if (!etName.getText().toString().trim().isEmpty())
-                {
-                    btnPositive.setEnabled(true);
-                }
-                else
-                {
-                    btnPositive.setEnabled(false);
-
-                }
+                btnPositive.setEnabled(hasVisibleName(etName.getText()));
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -123,23 +121,41 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count)
             {
-                // The same rule is applied on every change as well as after it, so the button
-                // state follows each keystroke.
-                if (!etName.getText().toString().trim().isEmpty())
-                {
-                    btnPositive.setEnabled(true);
-                }
-                else
-                {
-                    btnPositive.setEnabled(false);
-
-                }
+                // The same visible-name rule is applied on every change as well as after it, so
+                // the button state follows each keystroke.
+                btnPositive.setEnabled(hasVisibleName(etName.getText()));
             }
         });
-        // the positive button checks the name and starts the offline setup
+        // the positive button checks the name and starts the offline setup; it can only be
+        // clicked while the name holds a visible character
         btnPositive.setOnClickListener(new ButtonClickListener(this, etName, llProgress, llTotlaSeats, tvTitleDialog, llTotlaSeatsScannable, llTotalScannedSeats, handler, pbLinear, dialog));
 
 
 
     }
+
+    /**
+     * Returns true when the name holds at least one visible character. String.trim() only strips
+     * characters up to U+0020, so a name made of no-break spaces, ideographic spaces or
+     * zero-width characters would otherwise count as filled in although the field looks empty.
+     * The text is walked by code point so surrogate pairs are judged as one character.
+     */
+    static boolean hasVisibleName(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
